The account-server settings are four loose public statics: address, base URL, region and WebRTC region. Nothing ties them together. Code that switches servers must assign each field by hand, and if it misses one, the address can point at one server while the base URL points at the other. The build switch for the USA server is just as loose: it changes only the region and leaves the address and URL on the CN server.

The app needs one supported way to switch to either built-in server, or to a customised one, with all three account fields kept in agreement. Values the app cannot use should be rejected. The WebRTC region should only take regions the app knows, and the build switch should pick the whole starting server.

Today the class describes the account server in three mutable statics: ACCOUNT_SERVER_ADDRESS, ACCOUNT_SERVER_BASE_URL and ACCOUNT_SERVER_REGION. A fourth, KVS_WEBRTC_REGION, holds the WebRTC region. Each starts from a final constant, and other code may reassign any of them, but nothing links them. To switch to the USA server, a caller has to remember to set the address, the base URL and the region, and to use the matching pair of constants for each. If it forgets the base URL, requests keep going to the CN host on port 3026 while the address and region say USA. The class offers no help here.

The build switch shows the same problem. The doc comment on useUSAServer states it openly: only ACCOUNT_SERVER_REGION reads the flag, and the address and base URL start with the CN values whichever way it is set. With the flag false the mismatch stays hidden. Flipping it to true would give region us-west-1 with the address api.cn-server.example and base URL https://api.cn-server.example:3026. That is an inconsistent starting state produced by a flag whose name suggests it picks the server.

Customisation has a region prefix but no supporting code. ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX is "customization-", yet a caller building a custom server has to assemble the base URL itself. It must know that the scheme is https and how the port is attached. It also has no way to ask whether the current server is a customised one, apart from repeating the prefix check inline. The WebRTC side has a similar gap. KVS_WEBRTC_REGION_HK is private and never used, so the only way to move WebRTC to Hong Kong is to write a literal string into a public field.

I want a small set of static operations that change the account fields only as a group. selectAccountServer(boolean usa) sets address, base URL and region from the USA constants (api.us-server.example, https://api.us-server.example:3006, us-west-1) or the CN constants (api.cn-server.example, https://api.cn-server.example:3026, cn-northwest-1). selectCustomAccountServer(address, port, name) takes a bare host, a port and a name. It builds the base URL with the same https scheme the built-in URLs use, and sets the region to the customisation prefix followed by the name. isCustomAccountServer() answers the prefix question in one place. selectKvsWebRtcRegion(region) accepts exactly the two WebRTC region constants the class already defines and rejects anything else. Both account-server setters go through one private helper that assigns address, base URL and region together.

The code suggests a different design: replace the public fields with private ones behind getters. That would be tidier, but the fields are public and non-final, and other code may read or assign them directly. Hiding them would break every such caller. So the fields stay public, mutable and unchanged in name and type. The new methods are the recommended path, not the only one, and I note that in the class comment so readers know the fields are meant to move together. I also considered driving region selection by region string, for example mapping ap-east-1 to some host. The class defines only two account hosts, though, and no mapping from the Asian regions to either of them. Inventing one would be guesswork, so the built-in selector takes the same boolean choice that useUSAServer already expresses.

To share the scheme and ports between the built-in URLs and the custom builder, I split the port numbers into ACCOUNT_SERVER_PORT_CN (3026) and ACCOUNT_SERVER_PORT_USA (3006), plus a private scheme constant "https://". The base URL constants stay compile-time constants because they are still concatenations of constant strings and ints. Their values do not change: "https://" + "api.cn-server.example" + ":" + 3026 is still https://api.cn-server.example:3026, and likewise for USA with 3006. I update the comment above them to say they come from the address and port constants.

For useUSAServer, the starting address and base URL now follow the flag the same way the region already does. Because the flag is false, ACCOUNT_SERVER_ADDRESS still starts as api.cn-server.example and ACCOUNT_SERVER_BASE_URL as https://api.cn-server.example:3026, so nothing observable changes in the shipped build. If the flag is ever flipped, all three start on the USA server. The flag's doc comment is false after this, so I rewrite it. The comment on ACCOUNT_SERVER_DEFAULT_REGION, which says ACCOUNT_SERVER_REGION starts as cn-northwest-1 because useUSAServer is false, stays accurate.

Validation in selectCustomAccountServer matters because the result is a URL other code will connect to. A null or blank address is rejected. So is an address containing ":" or "/". A caller passing "https://host" or "host:443" would otherwise produce "https://https://host:443" or a doubled port. The port must lie in 1 to 65535 inclusive, so 0, negative values and 65536 throw. The name must be non-blank, since a bare "customization-" region would carry no identity. Address and name are trimmed before use. Every failure throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous server fully in place rather than half-replaced.

Two examples. Today, switching to the USA server by assigning only ACCOUNT_SERVER_ADDRESS = ACCOUNT_SERVER_ADDRESS_USA leaves the base URL at https://api.cn-server.example:3026 and the region at cn-northwest-1. With selectAccountServer(true), the three fields become api.us-server.example, https://api.us-server.example:3006 and us-west-1 together. Second, selectCustomAccountServer(" api.cn-server.example ", 443, "lab") yields address api.cn-server.example, base URL https://api.cn-server.example:443 and region customization-lab, and isCustomAccountServer() then returns true. Calling selectAccountServer(false) afterwards makes it false again.

selectKvsWebRtcRegion accepts "ap-northeast-1" and "ap-east-1", which are the values of the two private constants. It throws for anything else, including null, because equals on the constant handles null safely. That finally puts KVS_WEBRTC_REGION_HK to use without exposing it. KVS_WEBRTC_REGION keeps its Tokyo default, and I extend the comment on the Tokyo constant to say these two are the accepted values.

Concurrency deserves a brief word. The setters are static synchronized, so two selections made at the same time cannot interleave and leave, say, the USA address with a custom base URL. Readers still read the public fields one at a time without locking, so this does not promise atomic reads. It only makes sure the stored triple is always one that some single call wrote. ACCOUNT_SERVER_BASE_URL_INDEX is not touched by any selector. Its relation to a chosen server is not defined here, and the index-based URL lookup probably lives in the code that reads the properties file, so changing it would be guessing.

Nothing else in the class changes. The log directory and tag constants are untouched, so the logger's file naming and the existing log-path test still see the same values. The added int constants and methods are new names and collide with nothing.

A test should pin down several things. Each built-in selection sets all three fields to the matching constants. The custom selection builds the exact "https://host:port" string and the prefixed region. Rejected inputs throw and leave the previous address, base URL and region unchanged: blank address, an address with a scheme or port, port 0 and 65536, and a blank name. isCustomAccountServer follows the region. The WebRTC selector takes both known regions and rejects an unknown one and null. The initial values should also be asserted, since they must stay exactly what they are today.

@@ -2,7 +2,8 @@
  * App-wide settings held as static fields. Final constants cover storage paths, log names,
  * account-server addresses and regions, and build switches. Beside them sit mutable statics that
  * other code may reassign at runtime, such as the app version, the save flags and the chosen
- * account server and WebRTC region.
+ * account server and WebRTC region. The account server fields should be switched together through
+ * the selection methods at the end of the class so that address, base URL and region agree.
  */
 package com.evsalor.baseutil.info;
 
@@ -60,15 +61,21 @@
     public static final String ACCOUNT_SERVER_ADDRESS_CN = "api.cn-server.example";
     public static final String ACCOUNT_SERVER_ADDRESS_USA = "api.us-server.example";
     /**
-     * Each base URL is built from its address constant with an https scheme and a fixed port, so
-     * changing an address also changes its URL.
+     * Each base URL is built from its address and port constants with an https scheme, so changing
+     * an address or port also changes its URL. Custom servers get their URL built the same way.
      */
-    public static final String ACCOUNT_SERVER_BASE_URL_CN = "https://" + ACCOUNT_SERVER_ADDRESS_CN + ":3026";
-    public static final String ACCOUNT_SERVER_BASE_URL_USA = "https://" + ACCOUNT_SERVER_ADDRESS_USA + ":3006";
+    public static final int ACCOUNT_SERVER_PORT_CN = 3026;
+    public static final int ACCOUNT_SERVER_PORT_USA = 3006;
+    private static final String ACCOUNT_SERVER_SCHEME = "https://";
+    public static final String ACCOUNT_SERVER_BASE_URL_CN = ACCOUNT_SERVER_SCHEME + ACCOUNT_SERVER_ADDRESS_CN + ":" + ACCOUNT_SERVER_PORT_CN;
+    public static final String ACCOUNT_SERVER_BASE_URL_USA = ACCOUNT_SERVER_SCHEME + ACCOUNT_SERVER_ADDRESS_USA + ":" + ACCOUNT_SERVER_PORT_USA;
     public static final String ACCOUNT_SERVER_REGION_AP_NORTHEAST_1 = "ap-northeast-1";
     public static final String ACCOUNT_SERVER_REGION_CN_NORTHWEST_1 = "cn-northwest-1";
     public static final String ACCOUNT_SERVER_REGION_AP_EAST_1 = "ap-east-1";
     public static final String ACCOUNT_SERVER_REGION_US_WEST_1 = "us-west-1";
+    /**
+     * Prefix of the region set by selectCustomAccountServer; the caller's name follows it.
+     */
     public static final String ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX = "customization-";
     /**
      * The default region is ap-northeast-1, while ACCOUNT_SERVER_REGION below starts as
@@ -83,7 +90,7 @@
     public static boolean isSupportBroadcast = false;
     /**
      * Has the same value as the ap-northeast-1 account region and is what KVS_WEBRTC_REGION below
-     * starts with.
+     * starts with. It and the HK region are the only values selectKvsWebRtcRegion accepts.
      */
     private static final String KVS_WEBRTC_REGION_TOKYO = "ap-northeast-1";
     private static final String KVS_WEBRTC_REGION_HK = "ap-east-1";
@@ -101,20 +108,88 @@
     public final static boolean showBatteryIcon = true;
 
     /**
-     * Only ACCOUNT_SERVER_REGION reads this flag; the address and base URL below start with the CN
-     * values whichever way it is set.
+     * Picks the starting account server: the address, base URL and region below all start with the
+     * USA values when true and with the CN values when false.
      */
     public static final boolean useUSAServer = false;
 
     //AP - Account Service
     public static final String ACCOUNT_SERVER_BASE_URL_INDEX_PREFIX = "URL_";
     public static final int ACCOUNT_SERVER_BASE_URL_INDEX_MAX = 255;
-    public static String ACCOUNT_SERVER_ADDRESS = ACCOUNT_SERVER_ADDRESS_CN;
-    public static String ACCOUNT_SERVER_BASE_URL = ACCOUNT_SERVER_BASE_URL_CN;
+    public static String ACCOUNT_SERVER_ADDRESS = AppInfo.useUSAServer ? ACCOUNT_SERVER_ADDRESS_USA : ACCOUNT_SERVER_ADDRESS_CN;
+    public static String ACCOUNT_SERVER_BASE_URL = AppInfo.useUSAServer ? ACCOUNT_SERVER_BASE_URL_USA : ACCOUNT_SERVER_BASE_URL_CN;
     public static String ACCOUNT_SERVER_REGION = AppInfo.useUSAServer ? ACCOUNT_SERVER_REGION_US_WEST_1 : ACCOUNT_SERVER_REGION_CN_NORTHWEST_1;
     public static int ACCOUNT_SERVER_BASE_URL_INDEX = 0;
     public static final String CUSTOMER_PRIVACY_POLICY_VERSION = "1.0";
 
-    // Region of KVS webRTC server.
+    // Region of KVS webRTC server. Prefer selectKvsWebRtcRegion over assigning it directly.
     public static String KVS_WEBRTC_REGION = KVS_WEBRTC_REGION_TOKYO;
+
+    /**
+     * Switches to one of the two built-in account servers, setting address, base URL and region
+     * together so they always describe the same server.
+     *
+     * @param usa true for the USA server, false for the CN server
+     */
+    public static synchronized void selectAccountServer(boolean usa) {
+        if (usa) {
+            applyAccountServer(ACCOUNT_SERVER_ADDRESS_USA, ACCOUNT_SERVER_BASE_URL_USA, ACCOUNT_SERVER_REGION_US_WEST_1);
+        } else {
+            applyAccountServer(ACCOUNT_SERVER_ADDRESS_CN, ACCOUNT_SERVER_BASE_URL_CN, ACCOUNT_SERVER_REGION_CN_NORTHWEST_1);
+        }
+    }
+
+    /**
+     * Switches to a customised account server. The base URL is built with the same https scheme as
+     * the built-in servers and the region is the customization prefix followed by the name. Nothing
+     * is changed if any argument is rejected.
+     *
+     * @param address bare host, without scheme, port or path
+     * @param port    port from 1 to 65535
+     * @param name    non-blank name appended to the customization prefix
+     */
+    public static synchronized void selectCustomAccountServer(String address, int port, String name) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account server address is empty");
+        }
+        String host = address.trim();
+        if (host.contains(":") || host.contains("/")) {
+            throw new IllegalArgumentException("Account server address must be a bare host: " + host);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Account server port out of range: " + port);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account server name is empty");
+        }
+        applyAccountServer(host, ACCOUNT_SERVER_SCHEME + host + ":" + port,
+                ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX + name.trim());
+    }
+
+    /**
+     * @return true if the current account region carries the customization prefix
+     */
+    public static boolean isCustomAccountServer() {
+        String region = ACCOUNT_SERVER_REGION;
+        return region != null && region.startsWith(ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX);
+    }
+
+    /**
+     * Sets the KVS WebRTC region to one of the regions the app supports.
+     *
+     * @param region "ap-northeast-1" or "ap-east-1"
+     */
+    public static synchronized void selectKvsWebRtcRegion(String region) {
+        if (KVS_WEBRTC_REGION_TOKYO.equals(region) || KVS_WEBRTC_REGION_HK.equals(region)) {
+            KVS_WEBRTC_REGION = region;
+        } else {
+            throw new IllegalArgumentException("Unsupported KVS WebRTC region: " + region);
+        }
+    }
+
+    private static void applyAccountServer(String address, String baseUrl, String region) {
+        ACCOUNT_SERVER_ADDRESS = address;
+        ACCOUNT_SERVER_BASE_URL = baseUrl;
+        ACCOUNT_SERVER_REGION = region;
+    }
 }
